The "go to set address" button in the no-address prompt only works when the popup was created with the app's own base activity. With any other context the tap is tracked and nothing else happens, so the user is stuck. Even when it does work, the prompt stays on screen over the address editor and is still there on return. The request code the result handler must match exists only as a bare 105 inside the click handler. The button should always open the address screen and close the prompt. Host screens should be able to refer to the request code by name.

Today the click listener on tv_goto_set builds an Intent for ModifyAddressActivity and never uses it. It then checks whether mContext is a ValladorActivity. Only in that case does it call startActivityForResult, with a second, freshly built Intent and the literal 105. After that it records the click with SensorsDataAutoTrackHelper. The comment above the check says what follows from this: for any other context the click does nothing beyond tracking, and the window stays open either way.

The popup cannot be dismissed by tapping outside, because createWindow calls setOutSideTouchFlag(false). It is focusable and sized to the screen height. So the button is effectively the only way forward. If the button is dead for a given context, or leaves the prompt up after launching the editor, the user ends up with a full-screen popup that they cannot get rid of from this class. That is the real gap, and it is larger than the cosmetic issue of the duplicated Intent.

For the request code I want a public constant on the window holding the same value, 105. That way a host's onActivityResult can compare against a name instead of repeating a number that only appears inside an anonymous listener. Keeping the value identical matters. Existing result handlers probably already check for 105, and they must keep working unchanged.

Launching moves into a small private method that handles three cases. A ValladorActivity still gets startActivityForResult with the constant, which behaves exactly as today. Any other Activity gets the same call through android.app.Activity, so it can also receive the result. Any non-activity context, such as an application context, cannot deliver a result. Starting an activity from it also requires FLAG_ACTIVITY_NEW_TASK. That case adds the flag and calls plain startActivity. I keep the explicit ValladorActivity branch first rather than folding it into the Activity branch. It preserves the current call exactly and does not rely on an assumption about that class's hierarchy. The one new import is android.app.Activity.

Closing the prompt needs a handle on the PopupWindow. PromptWindow probably offers its own way to close, but nothing in this class calls it, so I do not want to depend on it. createWindow already builds the PopupWindow itself, so it can keep that instance in a private field just before returning it. The listener then dismisses it after launching, guarded by a null check and isShowing(). createWindow is probably called by PromptWindow when it builds its window. If it were called more than once, the field would simply hold the latest window, and that is the one being shown. Launching before dismissing keeps the order natural: the editor comes up and the prompt goes away underneath it. Tracking still runs last, as it does now.

Here are two examples. First, the window is created from a ValladorActivity. Today a tap starts ModifyAddressActivity with request code 105 and the prompt remains visible. Afterwards the same activity starts with REQUEST_CODE_SET_ADDRESS, which is also 105, and the prompt is dismissed. Second, the window is created from an Activity that is not a ValladorActivity. Today a tap only reaches trackViewOnClick. Afterwards ModifyAddressActivity starts for a result with 105, and the prompt closes.

There are edge cases. A ContextThemeWrapper around an activity is not an Activity. It falls to the new-task path, which still opens the screen but returns no result. Unwrapping wrappers would be a separate decision, so I leave it out. Nothing else in the class changes. The constructor still wires only tv_goto_set, and the window's size, clipping, background and outside-touch setting stay as they are. The comment above the old check becomes false, so I replace it with a short description of the launch rules and the dismissal.

A test should do three things. With a ValladorActivity context, a click should produce a started intent for ModifyAddressActivity with request code 105. With a plain application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. After a click on a showing window, isShowing() on the popup should be false. The test should also assert that the constant equals 105, so the value hosts depend on cannot drift.

@@ -4,6 +4,7 @@
  */
 package com.vallador.ui.loadwindow.custom;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class NoSetAddrWindow extends PromptWindow {
+
+    /**
+     * Request code used when ModifyAddressActivity is started for a result from this window.
+     * Hosts compare it in onActivityResult to know the address screen has returned.
+     */
+    public static final int REQUEST_CODE_SET_ADDRESS = 105;
+
+    private PopupWindow mPopupWindow;
 
     @Override
     public PopupWindow createWindow(int width, int height) {
@@ -38,6 +47,7 @@
         // A transparent background sits behind the content view.
         popupWindow.setBackgroundDrawable(dw);
         setOutSideTouchFlag(false);   //点击外部不让dialog消失
+        mPopupWindow = popupWindow;
         return popupWindow;
     }
 
@@ -52,18 +62,30 @@
         findViewById(R.id.tv_goto_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ModifyAddressActivity.class);
-                // Only an ValladorActivity context starts the screen, with request code 105, which
-                // the result handler must match. Otherwise the click does nothing beyond tracking.
-                // The window stays open.
-                if (mContext instanceof ValladorActivity) {
-                    ((ValladorActivity) mContext).startActivityForResult(
-                            new Intent(mContext, ModifyAddressActivity.class),
-                            105
-                    );
+                openModifyAddress();
+                // The user has been sent to the address screen, so the prompt is closed.
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
+
+    /**
+     * Opens ModifyAddressActivity from whatever context the window was created with.
+     * Activities start it for a result with REQUEST_CODE_SET_ADDRESS; any other context
+     * starts it in a new task, since there is no activity to deliver a result to.
+     */
+    private void openModifyAddress() {
+        Intent intent = new Intent(mContext, ModifyAddressActivity.class);
+        if (mContext instanceof ValladorActivity) {
+            ((ValladorActivity) mContext).startActivityForResult(intent, REQUEST_CODE_SET_ADDRESS);
+        } else if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_SET_ADDRESS);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
 }
